The data-centre coverage on the main screen is thin and tangled. One test checks the permission gate on the data tab, the handling of links in the page and printing on the store's PC, all in a row. When it fails, the name does not say which rule broke. Several outcomes go unchecked: the address a tel: link calls, where an external link points, whether every tap on the data tab asks for the roles again, whether PC printing keeps the network printer silent, and whether two prints in a row each reach the printer. Please give each rule its own test and pin these outcomes down.

Right now `rules_permissionLinksAndServerPrinting` logs in once and then does three unrelated things in a row. It scripts a role list of "75,52", taps the data tab, waits for the "你没有该功能权限" toast and checks that no `webView1` exists. Then it grants "55", opens the page, tries three links through the shadow's `WebViewClient`, and ends with a report queued on the server. If a link assertion fails, the server-printing path is never run, and the method name lumps three behaviours together. Splitting it gives each rule a failure of its own and a name that says what broke. Each part can also start from a clean main screen instead of inheriting the state the part before it left behind.

The permission part shows the gap the file's header comment describes: a later answer for the same page takes effect on the next request, so the test depends on each tap asking for `I66_GobalWaiterInfo` again. Nothing checks that. If the app cached the role list after the first answer, the "55" grant would go unseen, and today's test would only fail through a timeout in `openDataCentre`. I want to count the requests for that page before and after each refused tap and expect one more each time.

I also want a second refused tap. I clear the toasts with `ShadowToast.reset()` first, so the wait really sees a new refusal and not the old toast. After the grant, the test should check the loaded URL. A waiter holding only "55" should get the same `DataHtml3/menu.aspx?branchid=2002&waiterid=21` address as one with the full list, and the roles request should still carry waitercode "007".

Counting requests by page already happens in the logout test. There it is an inline stream, `run.backend.requests().stream().filter(r -> r.page.equals(...)).count()`, written out twice and cast to int the first time. With more counts coming, a small private `count(String page)` helper that returns the long from that same stream is the natural step. I reuse it in the logout test. There `logins` becomes a long and the check stays "no new `I55_WaiterLogin` after the second start".

The links test starts from the default login, whose role list already includes 55, so `openDataCentre` opens the page directly. The present checks stay: a link on the backend host returns true and becomes the last loaded URL, a tel: link starts `ACTION_CALL`, and an outside link starts `ACTION_VIEW`. Only the action is checked, though. A handler that started a call with the wrong number, or opened the browser on the wrong address, would pass. So I also read `getData()` on both intents and expect "tel:01012345678" and "http://other.example/x".

I add a second inner page with its own query string, `DataHtml3/month.aspx?branchid=2002&day=2026-12`. The "stays in the page" rule then covers more than one fixed address. The app probably decides by the backend host or path prefix, so a query string should not change the result. After the tel: and external links, the last loaded URL must still be that month page. Finally the started-activity queue must be empty, so neither link started a second activity along the way.

An example makes the sharpening concrete. For "tel:01012345678" today the test only requires that the next started intent has action `ACTION_CALL`. An intent whose data were "tel:" with no number would pass. With the new check its data must read exactly "tel:01012345678". For "http://other.example/x", today `ACTION_VIEW` on any URI passes, and afterwards the data must be that very address.

Server printing gets its own test too. It opens the data centre with the default roles, then scripts the branch info with `PrinterByPc` "1", the queue reply and `REPORT`. It calls the bridge with reportid "9" and waits for `I70_PutInPrintQueueN3`. The old assertion that the queued request carries reportid "9" stays.

What it never checked is the other half of "instead of". With PC printing, `run.printer.printed` must still be empty after the queue request, and the queue must have been asked exactly once. The original scripted a `PrintReport` answer for this path, so the report is probably still fetched before it is queued. I check that the fetch carried reportid "9" and selectAll "1", the same forwarding rule `dataCentrePageAndItsPrintBridge` pins down for the network path.

For `dataCentrePageAndItsPrintBridge` itself, one bridge call should mean one `PrintReport` request. Otherwise a retry loop or a doubled call would go unnoticed, since the printed text would still contain "合计 100" after the wait. I add that count right after the field checks.

A new test covers two prints in a row, which nothing exercises now. The header says `run.printer` collects what a network print sends, so two tickets should follow one another in the collected text. With `REPORT` scripted once before the page opens, the first call with reportid "7" yields "营业日报\n合计 100\n". Under the new test, a second call with reportid "8" should yield that text twice in a row. The test then checks that there were two `PrintReport` requests, and that the last one carried reportid "8" and selectAll "1".

I wait for the exact doubled text, not just a substring. A substring like "合计 100" is already present after the first ticket, so waiting on it would return at once. The second wait only starts after the first ticket is complete, so the two prints cannot interleave.

Edge cases matter for the permission test. The refusal toast text is the same for both refused taps, which is why the reset is needed. I compare counts relative to the value before the first tap, not to absolute numbers, because the login and home load already asked for `I66_GobalWaiterInfo` an unknown number of times. In the links test, the empty-queue check relies on the started-activity queue being empty before the links are tried. The original already relies on this, since it takes the tel: intent as the very next started activity.

The header comment needs to describe the split and the accumulating printer, so it stays true. No check is dropped: every assertion of the old rules test appears in one of the three new tests, some against a different but equivalent URL. No new imports are needed. `ShadowToast`, `Map`, `Intent` and the Robolectric shadows are already there, and the helper uses only what the logout test already calls.

@@ -5,7 +5,9 @@
  * "print" script bridge, and logging out. Backend replies are scripted per page name before the
  * action that requests them. A later answer for the same page takes effect on the next request, so
  * one test can switch the waiter's roles between taps. run.printer collects what a network print
- * sends.
+ * sends, one ticket after another. The data-centre rules are split into one test each: the
+ * permission check on the data tab, the handling of links inside the page, and a report that the
+ * store prints on its PC instead of on the network printer.
  */
 package com.evradex.mytip.activity;
 
@@ -67,6 +69,11 @@
 		// as open.
 		run.waitFor("the data centre", () -> main.findViewById(R.id.webView1) != null, 20000);
 		return (WebView) main.findViewById(R.id.webView1);
+	}
+
+	/** How many requests the backend has received for the given page so far. */
+	private long count(String page) {
+		return run.backend.requests().stream().filter(r -> r.page.equals(page)).count();
 	}
 
 	/** Calls the page's print.ReportPrint(machine, param) from a thread, as the WebView's script bridge does. */
@@ -153,18 +160,57 @@
 		assertEquals("7", sent.get("reportid"));
 		assertEquals("2026-12-16", sent.get("day"));
 		assertEquals("1", sent.get("selectAll"));
-	}
-
-	@Test
-	public void rules_permissionLinksAndServerPrinting() throws Exception {
+		// One bridge call fetches the report once.
+		assertEquals(1, count("PrintReport"));
+	}
+
+	@Test
+	public void dataCentrePrintsEachReportItIsAskedFor() throws Exception {
+		toMain();
+		run.backend.answer("PrintReport", REPORT);
+		WebView web = openDataCentre();
+		String page = run.backend.url() + "DataHtml3/PrintReport.aspx";
+		// Two bridge calls in a row: each fetches its own report and each ticket follows the one
+		// before it on the printer.
+		reportPrint(web, page, "{\"reportid\":\"7\"}");
+		run.waitFor("the first ticket", () -> run.printer.printed.toString().contains("合计 100"), 20000);
+		reportPrint(web, page, "{\"reportid\":\"8\"}");
+		run.waitFor("the second ticket", () -> "营业日报\n合计 100\n营业日报\n合计 100\n".equals(run.printer.printed.toString()), 20000);
+		assertEquals(2, count("PrintReport"));
+		Map<String, String> sent = run.backend.last("PrintReport").fields;
+		assertEquals("8", sent.get("reportid"));
+		assertEquals("1", sent.get("selectAll"));
+	}
+
+	@Test
+	public void dataTabOpensOnlyWithPermission55() throws Exception {
 		toMain();
 		// without permission 55 the data tab stays shut
+		long asked = count("I66_GobalWaiterInfo");
 		run.backend.answer("I66_GobalWaiterInfo", "{\"root\":{\"error\":\"0\",\"result\":{\"rolelist\":\"75,52\"}}}");
 		main.findViewById(R.id.date_btn).performClick();
 		run.waitFor("the refusal", () -> "你没有该功能权限".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertNull(main.findViewById(R.id.webView1));
-
+		// Each tap asks the backend again for the waiter's roles.
+		assertEquals(asked + 1, count("I66_GobalWaiterInfo"));
+
+		// A second tap with the same roles is refused the same way and still builds no page.
+		ShadowToast.reset();
+		main.findViewById(R.id.date_btn).performClick();
+		run.waitFor("the second refusal", () -> "你没有该功能权限".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertNull(main.findViewById(R.id.webView1));
+		assertEquals(asked + 2, count("I66_GobalWaiterInfo"));
+
+		// Granting 55 opens the page on the next tap, at the same address as for the full role list.
 		run.backend.answer("I66_GobalWaiterInfo", "{\"root\":{\"error\":\"0\",\"result\":{\"rolelist\":\"55\"}}}");
+		WebView web = openDataCentre();
+		assertEquals(run.backend.url() + "DataHtml3/menu.aspx?branchid=2002&waiterid=21", shadowOf(web).getLastLoadedUrl());
+		assertEquals("007", run.backend.last("I66_GobalWaiterInfo").fields.get("waitercode"));
+	}
+
+	@Test
+	public void dataCentreLinksStayInsideAreCalledOrGoOut() throws Exception {
+		toMain();
 		WebView web = openDataCentre();
 		ShadowWebView shadow = shadowOf(web);
 		// links: the data host stays in the page, a phone number is called, others go out
@@ -172,16 +218,31 @@
 		// A link on the backend host returns true and loads into the same WebView.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, inner));
 		assertEquals(inner, shadow.getLastLoadedUrl());
-		// A tel: link starts an ACTION_CALL activity.
+		// A second page on the backend host, with its own query, is loaded the same way.
+		String month = run.backend.url() + "DataHtml3/month.aspx?branchid=2002&day=2026-12";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, month));
+		assertEquals(month, shadow.getLastLoadedUrl());
+		// A tel: link starts an ACTION_CALL activity for that number and leaves the page alone.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:01012345678");
-		assertEquals(Intent.ACTION_CALL, shadowOf(run.app).getNextStartedActivity().getAction());
+		Intent call = shadowOf(run.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01012345678", call.getData().toString());
+		assertEquals(month, shadow.getLastLoadedUrl());
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x");
 		Intent out = shadowOf(run.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("http://other.example/x", out.getData().toString());
 		// The external link goes out through ACTION_VIEW and does not load into the page, so the
-		// last loaded URL is still the inner one.
-		assertEquals(inner, shadow.getLastLoadedUrl());
-
+		// last loaded URL is still the month page.
+		assertEquals(month, shadow.getLastLoadedUrl());
+		// Nothing else was started by the links.
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverPrintingQueuesTheReportInsteadOfPrintingIt() throws Exception {
+		toMain();
+		WebView web = openDataCentre();
 		// the store prints on its PC: the report goes into the server's print queue
 		run.backend.answer("I66_GobalBranchInfo", "{\"root\":{\"error\":\"0\",\"result\":{\"AutoPrint\":\"0\",\"DeviceCode\":\"\",\"PrinterByPc\":\"1\"}}}");
 		run.backend.answer("I70_PutInPrintQueueN3", "{\"root\":{\"error\":\"0\"}}");
@@ -189,6 +250,12 @@
 		reportPrint(web, run.backend.url() + "DataHtml3/PrintReport.aspx", "{\"reportid\":\"9\"}");
 		run.waitFor("the queued report", () -> run.backend.last("I70_PutInPrintQueueN3") != null, 20000);
 		assertEquals("9", run.backend.last("I70_PutInPrintQueueN3").fields.get("reportid"));
+		assertEquals(1, count("I70_PutInPrintQueueN3"));
+		// The report is still fetched with its fields, but nothing reaches the network printer.
+		Map<String, String> fetched = run.backend.last("PrintReport").fields;
+		assertEquals("9", fetched.get("reportid"));
+		assertEquals("1", fetched.get("selectAll"));
+		assertEquals("", run.printer.printed.toString());
 	}
 
 	@Test
@@ -213,9 +280,9 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.login_employee_pwd_edt)).getText().toString());
 
 		// the next start no longer logs in by itself
-		int logins = (int) run.backend.requests().stream().filter(r -> r.page.equals("I55_WaiterLogin")).count();
+		long logins = count("I55_WaiterLogin");
 		run.launch(StartActivity.class);
 		run.followTo(LoginActivity.class, 20000);
-		assertEquals(logins, run.backend.requests().stream().filter(r -> r.page.equals("I55_WaiterLogin")).count());
+		assertEquals(logins, count("I55_WaiterLogin"));
 	}
 }
